SlidingButtonView keeps more state than its job needs. Whether a row is open is recorded separately from the scroll position, and the two can disagree: after a changed layout sends an open row back to 0, it still counts as open, so closing it starts a scroll that goes nowhere. The buttons' width is also built up step by step in the field that the release check reads. Simplify this so that the row's position has a single source of truth. The snap threshold, the listener calls and the public members should stay as they are.

The row has two answers to the question of whether it is open. One is scrollX, which the platform maintains and which the user actually sees. The other is the open flag, which settle sets to true, closeMenu sets to false, and closeMenu alone reads. Any path that moves the scroll without going through those two functions leaves the flag wrong, and onLayout is such a path: on a changed layout it calls scrollTo(0, 0) and does not touch open.

Take a row with two 80 px buttons, resting open at scrollX 160 with open true. A changed layout puts scrollX at 0 while open stays true. If closeMenu is called next, its guard, !open && scrollX == 0, is false because of the flag, so it goes on to smoothScrollTo(0, 0) from 0. Nothing moves, but a scroll is requested for a row that is already closed. With the guard resting on scrollX alone, the same call sees 0 and does nothing.

Before dropping the flag I want to know when it changes the outcome at all. If scrollX is not 0, the present guard lets the call through whatever open says, so the flag is irrelevant there. If scrollX is 0 and open is false, the call returns early. The only remaining combination is scrollX 0 with open true, which is the stale case above. So testing scrollX != 0 gives the same result for every row that is visibly away from its closed position, including one still sliding back, where open is already false but scrollX has yet to reach 0.

The stale combination has one narrow corner. If a changed layout resets the scroll while an opening slide is still running, and closeMenu arrives before the next frame moves scrollX again, the present code probably replaces that slide with a scroll to 0, whereas the new code returns. A row whose buttons total 1 px could meet the same window, because half of 1 is 0 in integer division. I accept that: once the slide moves on, scrollX is no longer 0 and the next closeMenu works as usual.

Clearing the flag in onLayout would be the smaller repair, but it keeps two records that every future scroll path has to hold in step. Dropping the guard altogether would also remove the flag, yet settle calls closeMenu on every release that does not open the row, so each plain tap would then request a pointless scroll. Reading the position is both simpler and cheaper.

The release rule deserves the same treatment. It depends only on buttonsWidth and scrollX, so I put it in a private computed property, isPastHalf, right beside buttonsWidth, and settle just asks it. The comparison is unchanged: with a width of 160, scrollX 80 opens and 79 closes, and a row without buttons never opens because the width must be above 0. The explanation of those numbers moves along with the condition.

In onLayout, buttonsWidth is set to 0 and then used as the accumulator, so the field passes through partial sums. Folding over the children from index 1 and assigning once leaves it holding only finished totals: two 80 px buttons give 160, and a row with just its content, or with no children, gives 0 because the range is empty. I prefer fold to sumOf because it does not depend on a recent standard library. The early return for a missing ViewGroup child stays ahead of this, so the previous width is still kept in that case.

The adapters call closeMenu on the row they hold and implement the listener, and neither signature changes. The header comment speaks of the flag, so it has to be reworded. A test should pin releases at 79 and 80 for a 160 px width, with onButtonOpened fired only for the latter, and check that closeMenu brings an open row to 0 and leaves it at 0 after a layout reset.

@@ -1,8 +1,8 @@
 /*
  * Adds up the buttons' width on every layout and resets the row to closed when its layout changes.
- * On finger-up it snaps the scroll to either fully open (buttonsWidth) or closed (0). The open
- * flag and scrollX together decide whether closeMenu has anything to do. closeMenu is public so
- * that a listener can close a row other than the one being touched.
+ * On finger-up it snaps the scroll to either fully open (buttonsWidth) or closed (0). scrollX is
+ * the only record of where the row stands; settle and closeMenu both decide from it. closeMenu is
+ * public so that a listener can close a row other than the one being touched.
  */
 package com.mivetia.rancher.widget
 
@@ -39,7 +39,13 @@
     /** Width of what follows the content, i.e. how far the row slides open. */
     private var buttonsWidth = 0
 
-    private var open = false
+    /**
+     * Whether a release at the current position opens the row. With buttonsWidth 160, scrollX 80
+     * or more opens it and 79 does not. A row without buttons never opens, although its scrollX
+     * is always at least 0.
+     */
+    private val isPastHalf: Boolean
+        get() = buttonsWidth > 0 && scrollX >= buttonsWidth / 2
 
     init {
         overScrollMode = View.OVER_SCROLL_NEVER
@@ -55,11 +61,10 @@
         // Without a ViewGroup child there is nothing to measure, and buttonsWidth keeps its
         // previous value.
         val row = getChildAt(0) as? ViewGroup ?: return
-        buttonsWidth = 0
         // Index 0 is the content and every later child counts as a button; e.g. two 80 px buttons
         // give buttonsWidth 160.
-        for (i in 1 until row.childCount) {
-            buttonsWidth += row.getChildAt(i).width
+        buttonsWidth = (1 until row.childCount).fold(0) { width, i ->
+            width + row.getChildAt(i).width
         }
         // Only a changed layout resets the scroll, so a relayout at the same size and position
         // leaves an open row open.
@@ -85,12 +90,8 @@
     }
 
     private fun settle() {
-        // With buttonsWidth 160, a release at scrollX 80 or more opens the row and 79 closes it.
-        // buttonsWidth > 0 is needed because with no buttons scrollX >= 0 would always hold and an
-        // empty row would count as open.
-        if (scrollX >= buttonsWidth / 2 && buttonsWidth > 0) {
+        if (isPastHalf) {
             smoothScrollTo(buttonsWidth, 0)
-            open = true
             listener?.onButtonOpened(this)
         } else {
             closeMenu()
@@ -98,13 +99,9 @@
     }
 
     fun closeMenu() {
-        // Already closed and resting at 0, so there is nothing to animate.
-        if (!open && scrollX == 0) {
-            return
+        // At 0 the row is already closed, so there is nothing to animate.
+        if (scrollX != 0) {
+            smoothScrollTo(0, 0)
         }
-        smoothScrollTo(0, 0)
-        // open turns false as soon as the slide back starts, while scrollX only reaches 0 when the
-        // scroll ends.
-        open = false
     }
 }
